The LAN 4 internal address range is only tested for a malformed start address. Nothing checks that a malformed end address is rejected too, so that rule could break unnoticed. The end address deserves its own case, without copying the whole duplex LAN 4 setup a second time.

Today nodeNameErrors builds the duplex LAN 4 input and returns the error codes. That input is the valid LANs from lan(), empty CSTA and SBC WAN groups, an internal LAN listening on 172.20.0.0/255.255.255.0 with the range 172.20.0.10 to 172.20.0.20, and the system properties carrying the two node names. The range is fixed inside the helper. So incompleteStartAddressIsRejected cannot reuse it and repeats the whole setup by hand, only to replace the start address with 172.20.0. The end address is never varied anywhere. A regression that stopped format checks on internal-lan.end-ip-address would pass every test.

I could copy the start-address test once more with the end address changed. That would put a third copy of the same group setup in the class. Instead I move the body of nodeNameErrors into a helper that also takes the start and end addresses. nodeNameErrors then simply passes the baseline range 172.20.0.10 and 172.20.0.20 on to it. Every existing node-name assertion gets exactly the input it gets now, so its expected list stays the same. I leave the existing start-address test untouched so none of its checks change. The new end-address case uses the helper in one line.

For example, nodeNameErrors("node-a", "node-b") still builds the range 10 to 20 and still gives an empty list. The new case asks for names node-a and node-b with start 172.20.0.10 and end 172.20.0. I expect the validator's IPv4 format check covers the end address in the same way as the start address, so the result should probably contain IPV4AddressInvalidValue. Like the start-address test, the case checks only that the code is present. A three-part end address may also break a range or subnet rule, so pinning an exact list would assert more than the case is about.

The inline comment in the helper now has to speak of the baseline names and range, not only the names. Otherwise it would suggest that only the names can cause an error. The javadoc on nodeNameErrors stays accurate, and the new helper gets its own javadoc saying it also takes the range.

@@ -191,14 +191,19 @@
 
     /** The errors of the LAN 4 rules for these node names on a duplex deployment. */
     private static List<String> nodeNameErrors(String node1, String node2) {
-        // Adds empty CSTA and SBC WAN groups and a valid internal LAN to the valid LANs. The
-        // baseline names then give no error, so any error that appears comes from the names passed
-        // in.
+        return lan4Errors(node1, node2, "172.20.0.10", "172.20.0.20");
+    }
+
+    /** The errors of the LAN 4 rules for these node names and internal LAN range on a duplex deployment. */
+    private static List<String> lan4Errors(String node1, String node2, String start, String end) {
+        // Adds empty CSTA and SBC WAN groups and an internal LAN from start to end to the valid
+        // LANs. The baseline names and range then give no error, so any error that appears comes
+        // from the values passed in.
         HAIPConfigProperties p = lan();
         p.setCstaProperties(props());
         p.setSBCWanProperties(props());
         p.setInternalLanProperties(props("internal-lan.listen-ip-address", "172.20.0.0", "internal-lan.netmask",
-                "255.255.255.0", "internal-lan.start-ip-address", "172.20.0.10", "internal-lan.end-ip-address", "172.20.0.20"));
+                "255.255.255.0", "internal-lan.start-ip-address", start, "internal-lan.end-ip-address", end));
         p.setSystemProperties(props("system.name-node1", node1, "system.name-node2", node2, "system.nameQuorumNode", "",
                 "system.corosyncNetwork", "192.168.10.0", "system.sbc-enabled", "0"));
         Errors errors = new BeanPropertyBindingResult(p, "haipProperties");
@@ -237,6 +242,13 @@
         // anyMatch checks only that this code is present; any other errors the short address
         // causes are not checked.
         assertTrue(errors.getFieldErrors().stream().anyMatch(e -> e.getCode().equals("IPV4AddressInvalidValue")));
+    }
+
+    @Test
+    public void incompleteEndAddressIsRejected() {
+        // Valid names and start address, but the end address 172.20.0 has only three parts. As
+        // above, only the presence of the code is checked.
+        assertTrue(lan4Errors("node-a", "node-b", "172.20.0.10", "172.20.0").contains("IPV4AddressInvalidValue"));
     }
 
     @Test
